The jacket's heat transfer to the tank ignores how much of a layer it actually covers. Every tank layer from the one holding position A to the one holding position B gets a connection with the full wall conductance of a whole layer, even when A or B falls in the middle of a layer. Those boundary layers already get only the covered part of the jacket volume, so volume and conductance disagree. The total transfer area therefore grows with how A and B fall relative to layer borders. Conductance per layer should follow the covered height, and callers should be able to ask how much of a given layer the jacket covers.

Today `build` turns the relative positions A and B into layer units through `calculatePosition`. It takes `indexA` as the floor of A and `indexB` as the ceiling of B minus one, capped at the last layer. It then loops from `indexA` to `indexB` and creates one `HeatConnection` per layer between the jacket element and the tank element at the same index. Each of them gets the same `tankTransferSurface`, which is the wall conductance of one full layer's cylinder computed with `layerHeight`. After the loop, the volume of the element at `indexA` is reduced by `lPositionA * coilVolume` and the one at `indexB` by `(1 - lPositionB) * coilVolume`. The geometry already knows that boundary layers are only partly jacketed. The heat transfer does not.

A concrete case shows the effect. Take an 8-layer tank with A = 0.3 and B = 0.6. `calculatePosition` gives 2.4 and 4.8, so `indexA` is 2 and `indexB` is 4. Layers 2, 3 and 4 each get a connection worth one full `tankTransferSurface`, which is three layers' worth of wall. The jacket only spans 2.4 layers of height, which is also what `coatHeight` gives. Shift both positions by 0.05 (2.4 and 4.8 become 2.8 and 5.2, now spanning layers 2 to 5). Now four full conductances appear for the same 2.4-layer span. The result jumps depending on where the borders fall, and a user tuning A and B sees steps in the delivered heat that the physics does not have.

The cause is simply that the conductance passed to `HeatConnection` is not scaled. It should be multiplied by the share of the layer that lies between A and B. In layer units, that share is the overlap of the interval from the layer index to the index plus one with the interval from A to B, clamped between 0 and 1. I will put this in a small static helper that takes the position array from `calculatePosition` and a layer index. `build` can then use it with the positions it has already computed, without reading the catalog again.

I considered computing the share from `lPositionA` and `lPositionB` inside the loop, the way the volume correction does. That would need special cases for the first layer, the last layer and the case where both positions fall in the same layer. The overlap formula covers all three at once. It also agrees with the volume correction. With `indexA` equal to `indexB`, the correction leaves `(lPositionB - lPositionA) * coilVolume`, and the overlap gives exactly `lPositionB - lPositionA`. So I leave the volume code as it is and only mention in its comment that it matches the covered share.

For the example above the new conductances are 0.6, 1 and 0.8 times `tankTransferSurface` for layers 2, 3 and 4. That sums to 2.4, matching the covered height. Layers fully inside the span still get exactly the conductance they get today, so a jacket whose A and B sit on layer borders behaves as before. With the default-like case A = 0 and B = 1, every layer's share is 1 and nothing changes.

Edge cases are worth walking through. When B is 1, `dPosition[2]` equals the layer count, `indexB` is capped to the last layer, and that layer's overlap is 1. When A equals B inside a layer, say both 0.3 in 8 layers, the loop still runs once for layer 2. Today it gives that layer a full-strength connection even though `coatHeight` is 0 and the element only gets near-zero geometry later. With the share applied, that connection's conductance is 0. I keep creating the connection rather than skipping it. That way `mNumberOfInterfaces` and the summing in `terminateTimestep` keep the same meaning, and a zero-conductance connection is probably harmless in `HeatConnection`, though that still has to be checked. Shares can never go negative or above 1 because of the clamp.

The feature part is a public `getCoveredFraction(int)` that reads the positions through `calculatePosition` and returns the same share. The tank, or reporting code, can then ask how much of a given layer the jacket covers without redoing the geometry. It needs `mTank`, so like the other tank-dependent methods it is meant for instances built with the tank constructor. For a layer outside A to B it returns 0.

The class header comment currently says every fluid element is linked to the tank layer at the same index by a heat connection. That was already loose, since only layers from A to B get one, and it must now also say that the conductance follows the covered share. The comment above `tankTransferSurface` describes it as one layer's wall conductance. That stays true, but I will add that the loop scales it per layer. No stored field changes. The new helper is static and the public method is additive, so serialised projects and the existing construction in the tank are unaffected.

A test should pin down several cases. For 8 layers with A = 0.3 and B = 0.6, `getCoveredFraction` should give 0 for layer 1, 0.6 for layer 2, 1 for layer 3, 0.8 for layer 4 and 0 for layer 5. For A = 0 and B = 1, every layer should give 1. A simulation-level check could compare the summed energy flow for positions that straddle borders against ones aligned to borders with the same covered height, expecting close values instead of a jump. The existing heat pump test that charges a tank with this exchanger should keep passing, since its results only change where A or B fall inside a layer.

Total conductance now tracks `coatHeight / layerHeight` times one layer's conductance, which is what the jacket's geometry implies.

@@ -1,7 +1,9 @@
 /*
  * Models a jacket heat exchanger wrapped around a tank. It covers the tank layers between relative
- * positions A and B and keeps its own stack of fluid elements, one per tank layer, each linked to
- * the tank layer at the same index by a heat connection. The constructor needs the owning tank,
+ * positions A and B and keeps its own stack of fluid elements, one per tank layer. Each element
+ * between A and B is linked to the tank layer at the same index by a heat connection whose
+ * conductance is scaled to the share of that layer the jacket covers, so layers cut by A or B
+ * exchange heat only over their covered height. The constructor needs the owning tank,
  * registers its id in that tank and creates one temperature display per layer. build reads
  * geometry and catalog values through the tank, sizes the elements, creates the connections and
  * registers the two connection losses. terminateTimestep then sums the connection flows and writes
@@ -125,6 +127,25 @@
       return dPosition;
    }
 
+   /**
+    * Returns the share of the given tank layer that lies between positions A and B, from 0 for a
+    * layer outside the jacket to 1 for a fully covered layer; with A = 0.3 and B = 0.6 in an
+    * 8-layer tank, layer 2 gives 0.6, layer 3 gives 1 and layer 4 gives 0.8.
+    */
+   public float getCoveredFraction(int pLayer) {
+      return coveredFraction(calculatePosition(), pLayer);
+   }
+
+   /**
+    * Overlap of the layer [pLayer, pLayer + 1] with the span [A, B] in layer units, as returned
+    * by calculatePosition, clamped to the range 0 to 1.
+    */
+   private static float coveredFraction(float[] pPosition, int pLayer) {
+      float lLower = Math.max(pLayer, pPosition[1]);
+      float lUpper = Math.min(pLayer + 1, pPosition[2]);
+      return Math.max(0F, Math.min(1F, lUpper - lLower));
+   }
+
    @Override
    public void build() throws ValidationUserException {
       // One element per tank layer, with the ports on the bottom and top elements.
@@ -181,7 +202,8 @@
       float lPositionB = dPosition[2] - indexB;
 
       // Wall conductance of one layer's cylinder, multiplied by the tank material's conductivity
-      // when a material id above 0 is set, otherwise by the jacket's own value.
+      // when a material id above 0 is set, otherwise by the jacket's own value. Each connection
+      // below scales it by the covered share of its layer.
       float tankTransferSurface = MathLibrary.kAParamCylinder(layerHeight, wallThickness, diameterTank) * (mTank.getLong("Tank.(Material)Material") > 0L ? mTank.getFloatBaseUnit("Tank.(Material)Material.Conduct0") : materialConductivity0);
       // Ring cross-section π/4·(Do² − Di²), multiplied by the layer height to give the volume per
       // full layer.
@@ -195,9 +217,12 @@
          if(coatHeight > 0){
             mFluidElement[holdTemp].setGeometry(layerHeight, coilOuterD - coilInnerD, 1, coilVolume);
          }
-         mHeatFlowInterfaceArray[mNumberOfInterfaces++] = new HeatConnection(mFluidElement[holdTemp], lTankEle[holdTemp], tankTransferSurface, 0);
-      }
-      //Correction of the volumes (Position 1 and Position 2 are not at a border of a layer)
+         // Layers cut by A or B only exchange heat over the covered part of their height.
+         float lCoveredFraction = coveredFraction(dPosition, holdTemp);
+         mHeatFlowInterfaceArray[mNumberOfInterfaces++] = new HeatConnection(mFluidElement[holdTemp], lTankEle[holdTemp], tankTransferSurface * lCoveredFraction, 0);
+      }
+      //Correction of the volumes (Position 1 and Position 2 are not at a border of a layer);
+      //the remaining volume of each boundary layer matches its covered share.
       mFluidElement[indexA].addVolume(-(lPositionA * coilVolume));
       mFluidElement[indexB].addVolume(-((1 - lPositionB) * coilVolume));
 
